The bank list and the search box on the select-bank screen can disagree. If a bank list arrives while a search is typed, every bank is shown even though the query is still in the box. If the user types before the first list has arrived, the search runs against nothing and can claim that no bank matches. A list that arrives should respect the query already typed. In the UPI flow, a search or a cleared box should change nothing on screen until there is a list to search. Users pick the account they link from this list, so it must match what they typed.

Two methods accept a bank response and treat it the same way. Outside the credit card flow, setContent stores data.getData().upiBanks in the view state and hands the whole stored list to bankAdapter. showUpiResult does the same in any flow. Neither looks at the search box, so both silently assume that no search is active when the response lands.

Nothing guarantees that. The box accepts text while a request is running, and searchSubject passes the edits on with a debounce, independently of any load. Say the box holds "beta", the list on screen is already narrowed to Beta, and a fresh response brings Alpha, Beta and Gamma. Under the present lines the adapter receives all three, and the box still says "beta". Nothing corrects this until the user edits the text again, because only an edit pushes a query.

The opposite order is wrong too. If "beta" is typed before any response, onSearchQuery gives the presenter the query plus the stored list, which at that point has never been filled. The presenter probably answers with an empty result, which the screen would report as no bank found. That claim is untrue while the list is still on its way. When the response then lands, the first problem follows and all three banks go to the adapter.

I want one place that takes in a response, so that the two entry points cannot drift apart. onBanksReceived stores the list, records that one has arrived, and then reads the box. With an empty box it gives the adapter the full stored list at once, exactly as both methods do now. With text in the box it leaves the adapter alone and runs the normal search path over the new list. In the example the result is Beta only, with the title handled by the code that already handles it for typed searches.

Filtering inside the controller would be an alternative, but the presenter already owns matching, and a second copy of that rule could give different answers for the same text. Pushing the text back into searchSubject would also work, but it would make the user wait out the debounce for a query that has already settled. Calling onSearchQuery directly is the better route.

The timing of that call needs care. setContent is probably followed by a base class step that reveals the content view, and that step could undo a no-results message shown from inside setContent. So I schedule the search on the main thread with scheduleDirect, which lets the delivering call finish first. The returned Disposable goes into disposables, like the other deferred work here. The lambda reads the box when it runs, not when it is scheduled, so text changed in between is respected. If a debounced copy of the same query is also pending, the same filter simply runs twice over the same list.

For the early search, onSearchQuery returns straight away while the list is still awaited. Typing "beta" first then changes nothing on screen, and the query is picked up from the box when the response arrives. A cleared box is held as well, since there is no full list to restore. One visible consequence is that if the first load fails, typing no longer replaces whatever error is showing with a search result. I think that is right, because the failure is the true state of the screen.

The awaited condition has three parts. A banksReceived flag alone would be wrong if a view state came back with banks already in it, so I also check that the stored list is empty. Emptiness alone would be wrong for a response that really contains no banks: there, a search should still run and be able to report no match, and the flag allows that. The credit card flow is left out because setContent does not store its list, so waiting for a stored list there could block searching for good. CreditCardBillController opens the screen with exactly that flow value, and its searches go on running as they do today.

No signature changes, so that caller and NewAccountActivity, which uses the longer newInstance, are unaffected. The credit card branch of setContent still leaves the data to the base class. A response delivered through showUpiResult in that flow does now respect a typed query, which is the same correction.

Tests should pin both orders. With "beta" in the box, delivering Alpha, Beta and Gamma through setContent and through showUpiResult should, once the main thread has run, send the presenter "beta" and the new list, and never give the adapter all three. In the UPI flow, a query before any response should not reach the presenter, and should reach it once a response lands. An empty box should still show the full list immediately, and a query after an empty response should still reach the presenter.

@@ -3,7 +3,8 @@
  * the chosen bank is linked to the user's account; in the credit card flow it is handed back to a
  * listener. onCreateView reads the Bundle arguments and wires up the search box and the list. On a
  * fresh view state the presenter loads banks, and the full list is kept in SelectBankViewState so
- * each search starts from it. Picking a bank in the UPI flow runs the UPI eligibility precheck,
+ * each search starts from it. A list that arrives while a search is typed is shown filtered by
+ * that search. Picking a bank in the UPI flow runs the UPI eligibility precheck,
  * and may go through SMS verification or device authentication, before the presenter links the
  * account. A successful link pushes LinkedAccountController.
  */
@@ -109,6 +110,11 @@
      * Receives every edit to the search text. setupSearch subscribes to it once, with a debounce.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * True once a response's bank list has been stored in the view state, even if that list was
+     * empty. Until then a search has nothing to filter.
+     */
+    private boolean banksReceived;
     private boolean setDefaultAccount;
     /**
      * Holds the location-settings callback from device authentication until onActivityResult
@@ -164,10 +170,10 @@
     public void setContent(SelectBankResponse data) {
         super.setContent(data);
         // Outside the credit card flow, the response's bank list becomes the full list in the view
-        // state and is shown. In the credit card flow, only the base class handles the data.
+        // state and is shown, filtered by any typed search. In the credit card flow, only the base
+        // class handles the data.
         if (!"credit_card_flow".equalsIgnoreCase(flowType)) {
-            getViewState().setBanks(data.getData().upiBanks);
-            bankAdapter.setBanks(getViewState().getBanks());
+            onBanksReceived(data);
         }
     }
 
@@ -415,9 +421,9 @@
 
     @Override
     public void showUpiResult(SelectBankResponse data) {
-        // Replaces the full list in the view state, which later searches filter from.
-        getViewState().setBanks(data.getData().upiBanks);
-        bankAdapter.setBanks(getViewState().getBanks());
+        // Replaces the full list in the view state, which the current and later searches filter
+        // from.
+        onBanksReceived(data);
     }
 
     @Override
@@ -698,7 +704,42 @@
         this.bankSelectionListener = listener;
     }
 
+    /**
+     * Stores the response's bank list as the full list. With an empty search box the full list is
+     * shown at once; otherwise the typed query is run again over the new list.
+     */
+    private void onBanksReceived(SelectBankResponse data) {
+        getViewState().setBanks(data.getData().upiBanks);
+        banksReceived = true;
+        if (readSearchText().length() == 0) {
+            bankAdapter.setBanks(getViewState().getBanks());
+            return;
+        }
+        // Scheduled rather than called, so that the call delivering the response finishes first
+        // and cannot cover a no-results message. The box is read again when the search runs.
+        disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> onSearchQuery(readSearchText())));
+    }
+
+    private String readSearchText() {
+        return binding.searchView.searchEditText.getText().toString();
+    }
+
+    /**
+     * True while there is no list to search yet. The credit card flow never waits, because
+     * setContent does not store its list.
+     */
+    private boolean isAwaitingBanks() {
+        return !banksReceived
+                && !"credit_card_flow".equalsIgnoreCase(flowType)
+                && AppUtils.isEmptyList(getViewState().getBanks());
+    }
+
     private void onSearchQuery(String query) {
+        // Nothing to filter or restore yet; onBanksReceived picks up the typed text later.
+        if (isAwaitingBanks()) {
+            return;
+        }
         // A non-empty query shows the title and gives the presenter the query plus the full stored
         // list. An empty query restores the full list and hides the title.
         if (query.length() > 0) {
